The bets tab forwards every cashout request to the model, even when a cashout for the same bet has already been sent and not yet answered. If the user taps cash out twice, or starts a pelme vo cashout while a plain one is still running, the model gets two requests for one bet. The view gets two answers, and the bet may be cashed out twice. The tab should allow only one cashout per bet at a time, and the view should be able to ask whether a bet's cashout is still waiting for an answer, for example to disable its button.

Today the presenter is a pure relay. `onCashoutRequested` and `onPelmeVoRequested` call straight into `model` with whatever they receive. The answers come back through `onCashoutSuccessful`, `onCashoutFailed` or `onCashoutException`, and the presenter passes them on to `view`. Nothing records that a request is outstanding. The comments on both request methods say their outcomes return through those same three callbacks, so the presenter already sees both the start and the end of every cashout. That makes it the natural place to track which bets are in flight. The fragment only ever talks to the model through it.

Take betId "b1" and amount 5.0, with the user tapping twice before the server replies. Under the present lines `model.onCashoutRequested("b1", 5.0f)` runs twice, and the view later receives two results for "b1". Under the new lines the first call records "b1" as pending and forwards the request. The second call finds "b1" already recorded and returns without touching the model. When `onCashoutFailed("b1", message)` or `onCashoutSuccessful` arrives, "b1" is cleared first and the view is then told. A later request for "b1" goes through normally. A pelme vo request for "b1" while a plain cashout for "b1" is pending is also dropped, because both share one set of outcomes.

I keep the state in a set of bet ids and wrap it with `Collections.synchronizedSet`. Checking and marking happen in one step, because `add` returns false when the id is already there. The model's callbacks probably arrive on the main thread, but that still has to be checked, and the synchronized set costs nothing if they do. I clear the id before forwarding to the view. That way a view that retries from inside its failure callback is not blocked by its own pending entry.

Stake edits (`onStakeEditRequested`) answer through the separate auto-cashout callbacks. Cancel-edit answers through the remove-auto callbacks. Neither of these is a cashout of the bet, so I leave both untracked. Mixing them in would make one flow block the other for no reason.

One edge case is a model that throws synchronously from the request method. If I marked the bet and then let the exception escape, the bet would stay pending forever and no cashout for it would ever be forwarded again. So I catch `RuntimeException` around the forward, clear the id and rethrow the same exception. Callers see exactly the exception they see today. A dropped duplicate does not notify the view. The first request's answer still reaches it, and that answer is the one the user is waiting for.

`setModel` does not clear the set. Its comment says requests started by an old model still report back through this presenter, so those answers still clear their entries. Clearing on swap would let a second cashout through while the first is still live. The comment on `setModel` stays true as it stands.

For the view, I add a plain public query that says whether a bet's cashout is pending. It sits on the presenter class rather than the contract interface, so nothing else that implements the contract has to change. The fragment builds this presenter directly with `new EvtaVioTabPresenter(this, getContext())`, and that call keeps compiling and behaving as before.

A test should pin down the following. Two cashout requests for one bet reach the model once. A pelme vo request is dropped while a cashout for the same bet is pending, and the reverse holds too. Each of the three outcome callbacks clears the bet, so the next request is forwarded. The query reports true between request and answer and false afterwards. A model that throws leaves the bet not pending and rethrows the same exception. Requests for different bets never block each other.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorResponse;
 
 import app.bet.UIBet;
@@ -28,6 +32,10 @@
      */
     public BetsTabContract.BetsTabFragmentView view;
     public Context context;
+    /**
+     * Ids of bets whose cashout has been sent to the model and not yet answered.
+     */
+    private final Set<String> pendingCashouts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The presenter builds its own EvtaVioTabModel and passes itself as the callback target. The
@@ -79,7 +87,17 @@
     @Override
     public void onCashoutRequested(String betId, float amount) {
         // The outcome returns through onCashoutSuccessful, onCashoutFailed or onCashoutException.
-        model.onCashoutRequested(betId, amount);
+        // A second request for a bet whose cashout is still pending is dropped; the first answer
+        // still reaches the view.
+        if (!pendingCashouts.add(betId)) {
+            return;
+        }
+        try {
+            model.onCashoutRequested(betId, amount);
+        } catch (RuntimeException e) {
+            pendingCashouts.remove(betId);
+            throw e;
+        }
     }
 
     @Override
@@ -91,8 +109,23 @@
     @Override
     public void onPelmeVoRequested(String betId, float cashoutValue, float firstCashoutValue, float secondCashoutValue) {
         // All three values reach the model, and the result returns through the same callbacks as a
-        // plain cashout.
-        model.onPelmeVoRequested(betId, cashoutValue, firstCashoutValue, secondCashoutValue);
+        // plain cashout, so it is dropped while a cashout for the same bet is pending.
+        if (!pendingCashouts.add(betId)) {
+            return;
+        }
+        try {
+            model.onPelmeVoRequested(betId, cashoutValue, firstCashoutValue, secondCashoutValue);
+        } catch (RuntimeException e) {
+            pendingCashouts.remove(betId);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a cashout or pelme vo request for this bet has been sent and not yet answered.
+     */
+    public boolean isCashoutPending(String betId) {
+        return pendingCashouts.contains(betId);
     }
 
     @Override
@@ -122,6 +155,7 @@
     public void onCashoutException(String betId, Exception e) {
         // Transport errors and rejected cashouts both end in the view's onCashoutFailed, so the
         // view handles them the same way.
+        pendingCashouts.remove(betId);
         view.onCashoutFailed(betId, ErrorMapper.messageFromException(e));
     }
 
@@ -129,11 +163,13 @@
     public void onCashoutSuccessful(String betId, float cashoutValue, float firstCashoutValue) {
         // For a plain cashout the two values are equal, because the model passes the same amount
         // twice.
+        pendingCashouts.remove(betId);
         view.onCashoutSuccessful(betId, cashoutValue, firstCashoutValue);
     }
 
     @Override
     public void onCashoutFailed(String betId, String message) {
+        pendingCashouts.remove(betId);
         view.onCashoutFailed(betId, message);
     }
 
